When the first page of transfer records fails to load, the screen stays blank. Only a short toast appears, and the user has no way to try again except leaving the screen and coming back. The screen should instead show the empty-state area with a "load failed, tap to retry" message. Tapping that area should request the first page again, so a temporary network error does not leave the user stuck.

Today the screen asks for page 1 once, in initData. The empty state appears in only one case: when a successful page-1 reply carries no records, myCoinRecord hides the list and calls showEmpty(true). A failed reply goes through the else branch. There, pageNo is stepped back only when it is not 1, loadMoreComplete is called, and a toast shows msg. For a failed first load, nothing is in the list and the empty view is never shown, so the user sees an empty page with a title. Load-more cannot help either, because with no items there is nothing to scroll to the end of. No control on the screen ever repeats the page-1 request.

The empty-state container, includeEmpty, is already bound and already carries an image and a text view. It is the natural place to put a retry prompt. The alternative is a pull-to-refresh gesture, but that needs a different container in the layout and not just this class. So I give includeEmpty a click listener, set up next to the other list wiring in initRecyclerAdapter. The listener sets pageNo to 1 and calls getP().myCoinRecord with the same user id and token that initData uses. In the failure branch, when pageNo is 1 and list is still empty, I hide recyclerView, call showEmpty(true) to get the usual image, and then replace tvEmpty's text with "加载失败，点击重试". Overriding the text right after showEmpty keeps that helper unchanged for the no-records case. The toast is still shown, as before. The existing decrement for later pages stays as it is, only wrapped in braces, so the comment about page 1 never being decremented stays true.

Some cases need care. If a page-1 request fails while list already holds items, the existing rows stay on screen and only the toast appears. Replacing visible data with an error prompt would be worse. The click listener also fires when the empty view shows the ordinary "no records" message. Tapping it then just reloads page 1, which is harmless, and a later reply with data calls showEmpty(false) and shows the list again. Repeated taps can send overlapping page-1 requests. Each successful page-1 reply clears list before adding, so the result is the same. Page 1 probably also resets the adapter's load-more state through setNewData, though that still has to be checked against the adapter library.

For example, take a page-1 failure with the message "网络异常". Today the result is a toast, recyclerView still visible but empty, and includeEmpty hidden. With the change, the same toast appears, recyclerView is gone, and includeEmpty shows the empty image with "加载失败，点击重试". A tap then issues myCoinRecord with pageNo 1. Now take a failure on page 3. pageNo goes back to 2 and only the toast appears, exactly as now.

A test should check three things. A failed first load shows includeEmpty with the retry text. Clicking includeEmpty calls the presenter with page 1. A failed later page neither shows the empty view nor hides existing rows.

@@ -91,6 +91,15 @@
         // Turns load-more off when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
 
+        // Tapping the empty state asks for page 1 again, e.g. after a failed first load.
+        includeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getP().myCoinRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
+            }
+        });
+
     }
 
     public void myCoinRecord(boolean isSuccess,RebateRecordBean rebateRecordBean,String msg){
@@ -132,8 +141,14 @@
         }else {
             // Undoing the increment makes the next load-more ask for the same page again; page 1
             // is never decremented.
-            if (pageNo!=1)
-            pageNo--;
+            if (pageNo!=1) {
+                pageNo--;
+            } else if (list.isEmpty()) {
+                // Nothing loaded yet: show the empty state as a retry prompt instead of a blank page.
+                recyclerView.setVisibility(View.GONE);
+                showEmpty(true);
+                tvEmpty.setText("加载失败，点击重试");
+            }
             adapter.loadMoreComplete();
             showToast(context,msg,2);
         }
